Reading the sales channel at startup is fragile. If the channel meta-data entry is written as a number, which is the usual way channel codes look, or if the manifest has no meta-data at all, the application crashes in onCreate instead of just leaving the channel unset. Subclasses also cannot choose which meta-data entry holds the channel, or give a fallback channel for builds that lack one. The channel should be read safely whatever form the value takes, the entry name should be configurable with the current one as default, and apps should be able to supply a default channel.

Today readChannel asks the package manager for the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and casts the MOFANG_CHANNEL entry straight to String. The only failure it handles is NameNotFoundException, which it logs. Everything else that can go wrong escapes, and the header comment's promise that "each failure is logged rather than rethrown" does not hold for this step.

Two failures escape in practice. The first comes from how manifest meta-data is stored. An android:value that looks like a number is, as far as I know, parsed by the platform into an Integer or Float. A value that looks like a boolean becomes a Boolean. So a manifest entry MOFANG_CHANNEL with value 1001 puts Integer 1001 into the Bundle, and the (String) cast throws ClassCastException. The second is a manifest with no meta-data element at all. Then ai.metaData is null and app.get throws NullPointerException. Neither exception is caught, so it propagates out of onCreate and takes the process down at launch. initScreenMetrics and readStatusBarHeight, which run after readChannel, never get to run either.

The feature work is therefore partly about robustness, but mostly about making the channel step configurable. The meta-data key is hard-coded. A subclass that keeps its channel under another entry has no way to say so short of copying the whole lookup. There is also no notion of a fallback channel. A debug or internal build without the entry ends up with channel null, and every subclass that reports the channel has to handle that itself.

I want three overridable pieces in the base class, all protected so subclasses can use them. First, a constant holding today's key, "MOFANG_CHANNEL", so the default stays exactly what it is now. Second, a method that returns the key to read, which defaults to that constant. Third, a method that returns the fallback channel, which defaults to null. With a null default, an app that overrides nothing keeps the current result whenever the entry is absent. The only difference is that a missing metaData Bundle no longer crashes but simply leaves channel null.

The conversion from the raw Bundle value to a String goes into a small private helper. For a non-null value it applies String.valueOf and trims the result. A blank result counts as absent, so an entry such as "   " falls back instead of becoming a meaningless whitespace channel. I use String.valueOf rather than a series of instanceof checks because Integer, Float and Boolean all produce their natural text that way, and a String passes through unchanged. I also prefer this to Bundle.getString, which for a non-String value returns null and logs a type warning. That would silently turn "1001" into "no channel", which is worse than the crash for an app that relies on channel codes.

readChannel itself collects a local result inside the try block and assigns channel once, after the try. If the entry yields text, that text wins. Otherwise, whether the reason is a NameNotFoundException, a null Bundle, a null key returned by an override, or a missing or blank value, channel gets getDefaultChannel(). With the assignment outside the try, the fallback applies to the logged NameNotFoundException path as well, which the old code left at null.

I considered simply widening the catch to Exception, as readStatusBarHeight does. That stops the crash but throws away numeric channels, which are the common case, and still gives no default and no configurable key. The explicit null check on metaData says what actually happens, while a broad catch would also hide a mistake in a subclass override.

Example one: the manifest has MOFANG_CHANNEL with value 1001. Today the Bundle holds Integer 1001, the cast throws ClassCastException and the app dies in onCreate. With the new lines, toChannelString returns "1001" and channel is "1001". Example two: the manifest declares no meta-data, and a subclass overrides getDefaultChannel to return "official". Today metaData is null and app.get throws NullPointerException. With the new lines the null Bundle is skipped, found stays null, and channel becomes "official". Without that override it becomes null, the same value a missing key gave before.

One edge case I cannot fix here is a code with leading zeros. A value like 007 is probably parsed as the integer 7 before the Bundle ever sees it, so the zeros are lost, and String.valueOf gives "7". The javadoc on the key method says so, and tells apps to use a non-numeric prefix if the exact text matters. Large or decimal values go through Float and come back in Float's own text form. Again, only a non-numeric value keeps its exact spelling.

The call order in onCreate does not change. readChannel still runs after initStorageDirs and before initScreenMetrics. Because the new methods are called from onCreate, an override must not depend on state that the subclass sets up only after super.onCreate(). I say this in the javadoc, in the same spirit as the existing note that appFolder must be set before onCreate runs.

Some comments become false and need rewriting. The file header says the step "reads a channel string from manifest meta-data", and that a failed step leaves its fields at null or 0. Now the key is configurable, non-string values are converted, and the channel falls back to the default. The comment inside readChannel that says a NameNotFoundException leaves channel null is replaced, since the exception now leads to the default channel. I also expand the javadoc on the channel field so subclass authors find the two hooks from where they read the value.

Nothing else in the file needs to change. The field names, their visibility and the public lifecycle overrides stay as they are. No new imports are needed, because String.valueOf and trim come from java.lang and Bundle is already imported. The default key keeps its exact text, so existing manifests and any server-side reporting built on the channel value are unaffected.

A test should pin down these cases. An Integer meta-data value becomes its decimal text. A String value is trimmed. A blank value, a missing key and a null metaData Bundle each produce getDefaultChannel(), which is null by default and the overridden value otherwise. An overridden key is read instead of MOFANG_CHANNEL. An override returning null for the key falls back rather than throwing. In each case the test should also check that onCreate completes and that the later steps still fill screenWidth and density, which shows the crash no longer cuts startup short.

@@ -2,9 +2,11 @@
  * Abstract Application base that, in onCreate, collects process-wide facts into protected fields
  * for subclasses to read. It records the package name, version code and name, and builds
  * external-storage folders under appFolder, publishing them through ImageDirs' static fields. It
- * then reads a channel string from manifest meta-data, the screen size and density, and the
- * status-bar height. The steps run in a fixed order inside onCreate, and each failure is logged
- * rather than rethrown, so a failed step leaves its fields at their defaults (null or 0).
+ * then reads the channel from manifest meta-data (the key comes from getChannelMetaKey, numeric
+ * or boolean values are turned into text, and a missing or blank entry falls back to
+ * getDefaultChannel), the screen size and density, and the status-bar height. The steps run in a
+ * fixed order inside onCreate, and each failure is logged rather than rethrown, so a failed step
+ * leaves its fields at their defaults (null or 0, or the default channel for channel).
  * appFolder is read when the directories are built, so it must hold the intended folder name
  * before onCreate reaches that step.
  */
@@ -52,8 +54,17 @@
 	
 	/**
 	 * 渠道号
+	 * <p>
+	 * Read in onCreate from the meta-data entry named by getChannelMetaKey(); when that entry is
+	 * missing, blank or cannot be read, it holds getDefaultChannel(), which is null unless a
+	 * subclass overrides it.
 	 */
 	protected String channel;
+	
+	/**
+	 * 渠道号默认读取的meta-data键
+	 */
+	protected static final String DEFAULT_CHANNEL_KEY = "MOFANG_CHANNEL";
 	
 	/**
 	 * 文件夹名
@@ -106,18 +117,58 @@
 	
 	
 	
+	/**
+	 * Returns the manifest meta-data key the channel is read from; DEFAULT_CHANNEL_KEY unless a
+	 * subclass overrides it. It is called from onCreate, so an override must not rely on state
+	 * the subclass sets up after super.onCreate(). Purely numeric values are stored by the
+	 * platform as numbers, so leading zeros are lost; use a non-numeric prefix if the exact text
+	 * matters.
+	 */
+	protected String getChannelMetaKey(){
+		return DEFAULT_CHANNEL_KEY;
+	}
+	
+	/**
+	 * Returns the channel used when the meta-data entry is missing, blank or cannot be read.
+	 * Defaults to null, which leaves channel unset in those cases. Like getChannelMetaKey it is
+	 * called from onCreate.
+	 */
+	protected String getDefaultChannel(){
+		return null;
+	}
+	
+	/**
+	 * Turns a raw meta-data value into channel text. Integer, Float and Boolean values are
+	 * converted with String.valueOf; the result is trimmed, and null or blank values yield null.
+	 */
+	private String toChannelString(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	private void readChannel(){
+		String found = null;
 		try {
 			// GET_META_DATA is needed for metaData to be filled in; without that flag the Bundle
 			// is not populated.
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			Bundle app=ai.metaData;
-			// The MOFANG_CHANNEL meta-data entry is cast to String; a NameNotFoundException leaves
-			// channel null.
-			channel=(String)app.get("MOFANG_CHANNEL");
+			// metaData is null when the manifest declares no meta-data at all.
+			if(app != null){
+				String key = getChannelMetaKey();
+				if(key != null){
+					found = toChannelString(app.get(key));
+				}
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A missing, blank or unreadable entry, or a NameNotFoundException, falls back to the
+		// default channel.
+		channel = found != null ? found : getDefaultChannel();
 	}
 	
 	/**
